When the user taps upload, the Moment is not necessarily sent to the Groups that were checked at that moment. The upload task reads the checked Groups from the list adapter later, on its background thread. Meanwhile the list stays touchable, so checks toggled after the tap can change the destination. If the user unchecks everything in time, the upload fails with the generic error even though the tap was accepted. The Groups should be fixed when upload is tapped, and the adapter should only be read on the UI thread.

Tapping upload today runs `submitUpload`. It asks `groupAdapter.getCheckedGroups()` whether anything is checked, shows a Toast if nothing is, and otherwise sets `uploadInProgress`, shows the progress bar and starts a `MomentUploadTask` with no arguments. That first result is used only for the emptiness test and then thrown away. Inside `doInBackground` the task calls `groupAdapter.getCheckedGroups()` a second time, on the AsyncTask worker thread, and that second result is what goes into `setGroupList`.

This causes two problems. The first is about timing. `uploadInProgress` only guards the two buttons and the back press. The group list itself is never locked, so the user can still toggle checks between the tap and the moment the worker runs. Where the Moment goes then depends on a race the user cannot see. The second is about threads. The adapter's check state is written on the UI thread by row clicks and read on the worker thread with no synchronisation. `getCheckedGroups` probably walks the adapter's own collection, so a read that overlaps a toggle could see it half updated or fail outright.

A concrete case shows the symptom. Say the user checks group A and taps upload, then unchecks A before the worker starts. Today `submitUpload` sees a one-element list and starts the task. `doInBackground` then reads an empty list, logs "Attempting to upload Moment with no selected Groups!" and returns false. `onPostExecute` shows "Moment upload failed!" and finishes with `RESULT_CANCELED`, although the tap was accepted. A second case: the user checks A and B, taps upload, then unchecks B. Today the Moment goes to A alone. With the fix, both cases upload to exactly what was checked at the tap: A in the first, A and B in the second.

The fix is to take the selection once, on the UI thread, inside `submitUpload`. The same list then drives both the emptiness check and the task. The task gets it through a constructor and keeps it in a final field. `doInBackground` drops its local `getCheckedGroups()` call and uses that field, so the rest of the method, including `setGroupList(selectedGroups)`, compiles unchanged against the field of the same name. I pass a copy, `new ArrayList<>(checkedGroups)`, because I do not want to rely on whether the adapter returns a fresh list or a view of its own state. The copy costs one small list per upload.

The code itself suggests another route: disable the group ListView in `submitUpload` next to showing the progress bar. I am not taking it. Whether a disabled ListView actually blocks touches on checkboxes inside its rows depends on how the rows are built, and that is not something I want to rest on. Even if it did, the worker would still read the adapter off the UI thread. The snapshot fixes both problems without touching how rows behave. I could also pass the list through `execute(...)` as a parameter instead of the constructor, but that would turn the task into a generic-varargs `AsyncTask<List<GroupUploadInfo>, ...>` and bring unchecked-generic-array warnings. A constructor argument is simpler.

The background check for an empty or null list stays in `doInBackground`. With the snapshot it can no longer trigger through user action, because `submitUpload` only starts the task with a non-empty list. Still, it is a cheap safeguard and its failure path already ends the activity cleanly through `onPostExecute`. I will reword its comment so it no longer implies the selection might have changed. The comment in `submitUpload` currently says the background task "repeats the check". That stays true, but it needs to say the repeated check now runs on the handed-over snapshot, not a fresh read of the adapter.

The task's Javadoc and the `doInBackground` Javadoc should both say that the Groups are fixed when the task is created. Otherwise the next reader might put an adapter read back into the worker. Nothing else changes. The file is still read and Base64 encoded off the main thread, the request and its retry policy are built the same way, the analytics events fire at queue time as before, and `onPostExecute` sets the same results.

For edge cases: if the adapter ever returned null, `submitUpload` would already fail on `isEmpty()` today, so this change neither adds nor removes that risk. The snapshot holds the same `GroupUploadInfo` objects the adapter hands out. If those objects were mutated in place by later toggles, the copy would not protect against it, but they are probably built fresh by `getCheckedGroups`. `MomentUploadTask` is private and only constructed in `submitUpload`, so changing its constructor affects no other class.

The Robolectric setup already builds this activity from a capture intent and could pin this down. A test would load a group list, check one group, click the upload button, uncheck that group before running the background scheduler, then flush and assert two things: that the queued request's group list still contains the group, and that the activity finished with `RESULT_OK` rather than `RESULT_CANCELED`. A second test could check two groups, uncheck one after the tap, and assert that both are still in the request.

@@ -61,16 +61,19 @@
      * background task has finished.
      */
     private void submitUpload() {
-        // Checked on the UI thread so the user gets a Toast. The background task repeats the check
+        // The selection is read once, here on the UI thread, and a copy is handed to the task.
+        // Checks toggled after the tap do not change where the Moment goes, and the adapter is
+        // never read from the background thread. The task repeats the empty check on this copy
         // before queueing anything.
-        if (groupAdapter.getCheckedGroups().isEmpty()) {
+        List<GroupUploadInfo> checkedGroups = groupAdapter.getCheckedGroups();
+        if (checkedGroups.isEmpty()) {
             Log.i("BlurryI", "Attempted to upload with no groups.");
             Toast.makeText(this, "Please select at least one group.", Toast.LENGTH_SHORT).show();
         } else {
             uploadInProgress = true;
             ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
             // Reading the file and Base64 encoding happen in doInBackground, off the main thread.
-            new MomentUploadTask().execute();
+            new MomentUploadTask(new ArrayList<>(checkedGroups)).execute();
         }
     }
 
@@ -207,11 +210,24 @@
 
     /**
      * Represents an asynchronous task to execute the Moment Upload data.
+     * The Groups to upload to are fixed when the task is created.
      */
     private class MomentUploadTask extends AsyncTask<Void, Void, Boolean> {
+        /** Snapshot of the Groups that were checked when the upload was submitted. */
+        private final List<GroupUploadInfo> selectedGroups;
+
+        /**
+         * @param selectedGroups The Groups checked when the upload was submitted, read on the
+         *                       UI thread.
+         */
+        MomentUploadTask(List<GroupUploadInfo> selectedGroups) {
+            this.selectedGroups = selectedGroups;
+        }
+
         /**
          * Loads the Moment from disk and encodes it to Base64. Then adds an UploadMomentRequest
-         * carrying the Base64 encoded data to the Volley queue.
+         * carrying the Base64 encoded data, addressed to the Groups given at construction, to
+         * the Volley queue. The list adapter is not read here.
          * @param args no arguments.
          * @return Boolean: true if all of the above stated operations were successful.
          */
@@ -220,12 +236,12 @@
             // True means only that the request was queued. Whether the server accepted it is
             // reported later, through MomentUploadSuccessListener.
             boolean uploadAdded = true;
-            List<GroupUploadInfo> selectedGroups = groupAdapter.getCheckedGroups();
 
             /* First, load the Moment from disk */
             byte[] momentData = AppUtils.readFileBytes(filePath);
 
-            /* Do not attempt to upload without any groups */
+            /* Do not attempt to upload without any groups. submitUpload only starts the task
+             * with a non-empty snapshot, so this is a safeguard. */
             if (selectedGroups == null || selectedGroups.isEmpty()) {
                 Log.e("BlurryE", "Attempting to upload Moment with no selected Groups!");
                 uploadAdded = false;
